Every report helper takes its field names as one hand-written "|"-joined string and the values as a separate positional list. Nothing ties a name to its value, so a missing, extra or reordered value silently labels data under the wrong name in the log. The error helpers also lower the level to 2 when any value at all happens to equal an HTTP error code, not just the code itself. Callers need a way to pass named values as pairs, with error levels decided only by the value named "code". The existing string-based helpers must keep working unchanged.

Every helper in this utility ends in report, and report hands LogSplitUtil a tag, a level, a keys string and a value array. The keys string is a "|"-joined list of names, and its only link to the values is position: the first name labels the first value, and so on. That contract lives only in the caller's head. A call like appTask(TAG.STARTCAPTURE, "cameraId", cameraId) is easy to get right. Longer ones, such as libError(TAG.REJOINROOM, 2, "roomId|code|desc", mRoomId, code.getValue(), code.getMessage()), depend on the author counting names and arguments correctly and keeping them in the same order whenever one of them changes.

Nothing in the file checks that pairing. report and write pass keys and values straight through. If a caller writes "roomId|code" and passes the code before the room id, the log shows the room id labelled as code. If a name is added to the string but its value is forgotten, every later label shifts. getCommonParams is the one place that treats keys and values together: it appends "code|desc" to the keys and copies the values into an array two slots longer. That proves the pairing matters, but the helper only covers the error-code suffix.

The second weakness is in level selection. degradeLogLevel(Object... values) walks every value and returns 2 as soon as any value's toString equals the string form of RongRTCCodeHttpTimeoutError or RongRTCCodeHttpResponseError. appError(tag, keys, values) and both checkErrorCodeAndDegradeLevel variants feed it the whole value array. A user id, a stream count or a room id whose text happens to match one of those codes therefore turns a real error into a level-2 entry. The scan cannot do better, because by the time the values arrive it has no idea which of them is the code.

I want callers to be able to add a name and its value in one step, and have the helper assemble both the keys string and the value array from those pairs. Because each pair carries its name, the error helpers can then decide the level from the value named "code" alone. That fixes the two problems at once, and both stem from the same cause: names and values travel separately.

I considered two alternatives that the code itself suggests. The first is to validate inside report, splitting keys on "|" and comparing the count with values.length. That would catch a missing value but not a swapped one. It would also have to choose between throwing or padding inside the central logging path for every existing caller, which changes what today's calls produce. The second is to make degradeLogLevel parse keys and look up the "code" position for the varargs helpers. That would silently change the level of existing calls whose keys happen to contain "code" while another value was the match. It also keeps the fragile positional pairing. Both alternatives rework behaviour that callers rely on. A new, parallel entry point leaves every existing line compiling and logging exactly as it does now.

The shape is a small nested class with a private constructor and a static factory, so a call reads like params().put("roomId", roomId).put("code", 0). The pairs accumulate in a StringBuilder for the keys and an ArrayList for the values. That needs an import of java.util.ArrayList, next to the existing Arrays and List imports. put rejects a name that is empty or contains "|" with an IllegalArgumentException. Either would shift every later label, which is exactly the failure this is meant to remove. Names are source constants, so the exception surfaces the first time the line runs during development, not as a data-dependent failure in the field.

For errors I add putError(RTCErrorCode), which puts the code under "code" and the reason under a new KEY_DESC constant holding "desc". This mirrors getCommonParams, so a Params error entry carries the same "code|desc" tail as appError(tag, errorCode, keys, values). I keep getCommonParams as it is, since the existing error helpers still use it.

The degrade decision happens as pairs are added. When put receives the name KEY_CODE, it runs the existing degradeLogLevel on that single value and remembers a flag if the result is 2. The value's static type is Object, so the varargs call wraps it in a one-element array, and a null value is skipped exactly as in the current loop. A private errorLevel method then yields 2 or 1 from that flag. If a caller puts "code" twice, either value matching is enough, which matches the current "any match wins" rule but restricted to values actually named code.

Next come the overloads. Each public helper that today takes keys and values gets a twin that takes a Params: appTask, appRes, appOperate, appStatus, libTask, libRes and libStatus. These forward to a new report(prefix, tag, suffix, params), which calls the existing level-less report with params.keys() and params.values(). So task, result, operate and status entries still get level 3 and the same tag string.

The error twins behave as follows. appError(tag, params) and libError(tag, params) use errorLevel. appError(tag, level, params) and libError(tag, level, params) take an explicit level. All four go through a second new report overload that forwards to the levelled report. Passing the Object[] from values() into Object... hands the array over as is, not wrapped.

Overload resolution needs a check, because appError already has many forms. A Params argument never fits a String, int or RTCErrorCode parameter, and no existing call passes a Params. So every current call still binds to the method it binds to now. The one theoretical change is a bare null as the second or third argument, which could become ambiguous. None of the known calls do that.

Here is a concrete case. Today appRes(TAG.JOINROOM, "r1") logs tag "A-joinRoom-R" at level 3 with keys "roomId|code" and values ["r1", 0]. The new call appRes(TAG.JOINROOM, params().put("roomId", "r1").put("code", 0)) produces exactly the same tag, level, keys and values.

Now the degrade difference. Suppose uid is a string equal to the timeout code's text and code is some unrelated value. appError(tag, "uid|code", uid, code) logs at level 2 today, because the scan hits uid. appError(tag, params().put("uid", uid).put("code", code)) logs at level 1, because only the code is examined. If instead code is the timeout value, both forms give level 2.

A test should pin several things. keys() and values() must line up for several puts, and an empty Params must give "" and an empty array. put must throw for "", null and "a|b". putError must append code and desc after the earlier pairs. For errorLevel, a matching value under another name must give 1, and under "code" must give 2. Finally, the level-less Params overloads must produce the same LogSplitUtil arguments as their string counterparts. I also extend the class header comment to mention the pair-based overloads and their narrower degrade rule, so it does not describe only the positional form.

@@ -6,7 +6,9 @@
  * helpers that take an RTCErrorCode first go through getCommonParams, which appends the error's
  * code and reason to the keys and values. Several error paths let degradeLogLevel raise the level
  * to 2 for the HTTP timeout and HTTP response error codes. Keys are a "|"-joined name list that
- * labels the values by position.
+ * labels the values by position. The overloads that take a Params build both parts from
+ * name-value pairs added together, and their error helpers degrade the level by the value named
+ * "code" only.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -20,6 +22,7 @@
 
 import io.rong.common.fwlog.LogSplitUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 
     public static final String KEY_ROOMID = "roomId";
     public static final String KEY_CODE = "code";
+    public static final String KEY_DESC = "desc";
     /**
      * Used by appRes and libRes with the values roomId and CODE_SUCCESS, so the two names line up
      * with those two values.
@@ -178,12 +182,75 @@
     }
 
     /**
+     * Starts an empty Params for the overloads that take one.
+     */
+    public static Params params() {
+        return new Params();
+    }
+
+    /**
+     * An ordered list of name-value pairs. Each put adds one name to the "|"-joined keys and its
+     * value at the same position, so the two always have the same count. A name may not be empty
+     * or contain "|", because either would shift every later label onto the wrong value.
+     */
+    public static final class Params {
+        private final StringBuilder keys = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+        private boolean degradable;
+
+        private Params() {
+        }
+
+        public Params put(String key, Object value) {
+            if (TextUtils.isEmpty(key) || key.contains("|")) {
+                throw new IllegalArgumentException("invalid report key: " + key);
+            }
+            if (keys.length() > 0) {
+                keys.append('|');
+            }
+            keys.append(key);
+            values.add(value);
+            // Only a value named "code" can lower an error's level, unlike the keys-and-values
+            // helpers that scan every value.
+            if (KEY_CODE.equals(key) && degradeLogLevel(value) == 2) {
+                degradable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Appends the error's code and reason under "code" and "desc", as getCommonParams does for
+         * the keys-and-values helpers.
+         */
+        public Params putError(RTCErrorCode errorCode) {
+            put(KEY_CODE, errorCode.getValue());
+            return put(KEY_DESC, errorCode.getReason());
+        }
+
+        public String keys() {
+            return keys.toString();
+        }
+
+        public Object[] values() {
+            return values.toArray();
+        }
+
+        private int errorLevel() {
+            return degradable ? 2 : 1;
+        }
+    }
+
+    /**
      * There is no explicit level, so report logs this task at level 3.
      */
     public static void appTask(TAG tag, String keys, Object... values) {
         report(PREFIX_APP, tag, SUFFIX_TASK, keys, values);
     }
 
+    public static void appTask(TAG tag, Params params) {
+        report(PREFIX_APP, tag, SUFFIX_TASK, params);
+    }
+
     /**
      * Reports success for a room: keys "roomId|code" with the values roomId and 0.
      */
@@ -193,6 +260,10 @@
 
     public static void appRes(TAG tag, String keys, Object... values) {
         report(PREFIX_APP, tag, SUFFIX_RESULT, keys, values);
+    }
+
+    public static void appRes(TAG tag, Params params) {
+        report(PREFIX_APP, tag, SUFFIX_RESULT, params);
     }
 
     /**
@@ -272,14 +343,34 @@
         report(PREFIX_APP, tag, SUFFIX_ERROR, level, keys, values);
     }
 
+    /**
+     * The level is 2 if a value put under "code" is the HTTP timeout or HTTP response error code,
+     * otherwise 1. Values under other names are not checked.
+     */
+    public static void appError(TAG tag, Params params) {
+        report(PREFIX_APP, tag, SUFFIX_ERROR, params.errorLevel(), params);
+    }
+
+    public static void appError(TAG tag, int level, Params params) {
+        report(PREFIX_APP, tag, SUFFIX_ERROR, level, params);
+    }
+
     public static void appOperate(TAG tag, String keys, Object... values) {
         report(PREFIX_APP, tag, SUFFIX_OPERATE, keys, values);
     }
 
+    public static void appOperate(TAG tag, Params params) {
+        report(PREFIX_APP, tag, SUFFIX_OPERATE, params);
+    }
+
     public static void appStatus(TAG tag, String keys, Object... values) {
         report(PREFIX_APP, tag, SUFFIX_STATUS, keys, values);
     }
 
+    public static void appStatus(TAG tag, Params params) {
+        report(PREFIX_APP, tag, SUFFIX_STATUS, params);
+    }
+
     /**
      * Both this method and libRes(tag) log a lone "code" key with the value 0.
      */
@@ -291,6 +382,10 @@
         report(PREFIX_LIB, tag, SUFFIX_TASK, keys, values);
     }
 
+    public static void libTask(TAG tag, Params params) {
+        report(PREFIX_LIB, tag, SUFFIX_TASK, params);
+    }
+
     public static void libRes(TAG tag) {
         report(PREFIX_LIB, tag, SUFFIX_RESULT, KEY_CODE, CODE_SUCCESS);
     }
@@ -301,6 +396,10 @@
 
     public static void libRes(TAG tag, String keys, Object... values) {
         report(PREFIX_LIB, tag, SUFFIX_RESULT, keys, values);
+    }
+
+    public static void libRes(TAG tag, Params params) {
+        report(PREFIX_LIB, tag, SUFFIX_RESULT, params);
     }
 
     /**
@@ -327,6 +426,18 @@
 
     public static void libError(TAG tag, int level, String keys, Object... values) {
         report(PREFIX_LIB, tag, SUFFIX_ERROR, level, keys, values);
+    }
+
+    /**
+     * The level is 2 if a value put under "code" is the HTTP timeout or HTTP response error code,
+     * otherwise 1, as in appError with a Params.
+     */
+    public static void libError(TAG tag, Params params) {
+        report(PREFIX_LIB, tag, SUFFIX_ERROR, params.errorLevel(), params);
+    }
+
+    public static void libError(TAG tag, int level, Params params) {
+        report(PREFIX_LIB, tag, SUFFIX_ERROR, level, params);
     }
 
     /**
@@ -345,6 +456,10 @@
         report(PREFIX_LIB, tag, SUFFIX_STATUS, keys, values);
     }
 
+    public static void libStatus(TAG tag, Params params) {
+        report(PREFIX_LIB, tag, SUFFIX_STATUS, params);
+    }
+
     public static void report(String prefix, TAG tag, String suffix, String keys, Object... values) {
         // The level comes from the suffix alone: 1 for errors, 3 for task, result, operate and
         // status.
@@ -354,6 +469,18 @@
 
     public static void report(String prefix, TAG tag, String suffix, int level, String keys, Object... values) {
         write(level, prefix + tag.tag + suffix, keys, values);
+    }
+
+    /**
+     * Logs the pairs as their joined keys and value array, with the level taken from the suffix
+     * as in the keys-and-values report.
+     */
+    public static void report(String prefix, TAG tag, String suffix, Params params) {
+        report(prefix, tag, suffix, params.keys(), params.values());
+    }
+
+    public static void report(String prefix, TAG tag, String suffix, int level, Params params) {
+        report(prefix, tag, suffix, level, params.keys(), params.values());
     }
 
     /**
